The remaining-interaction count and time only follow one registered view at a time. When a second view is registered and an earlier one then leaves the screen, the visible one silently stops updating. A view that is already on screen when registered never gets its text, and registering the same view repeatedly piles up work on it. A removed overlay also keeps receiving text. Students rely on this number, so every registered view on screen should show the latest stored count and time, independently of the others, and nothing that has left the screen should be updated or held.

The manager is a singleton, yet it remembers exactly one registered view in `content` and one TextView in `tvInteraction`. Every call to `register` overwrites `content`, and every attach overwrites `tvInteraction`. The quick-answer, quick-choice and handwriting layouts each register their own `layout_interaction` on this one instance, so more than one registered view over a session is the normal case.

The real fault is in the detach callback. It sets `content` and `tvInteraction` to null without asking which view is leaving. The listener stays on every view that was ever registered, so an older view can wipe the reference that now belongs to a newer one. From then on the null check in both setters skips the registered view, and the student looks at a number that no longer moves.

A concrete sequence makes this plain. View A is registered and attached, then view B is registered and attached, so `tvInteraction` points into B. Now A detaches and `tvInteraction` becomes null. A call to `setInteraction(2, 5)` stores the values, but B keeps its old text although it should display 3. With each view tracked separately, A's detach only drops A, and the same call writes 3 into B.

The second gap is the lookup itself. `register` only adds a listener, and the TextView is found in `onViewAttachedToWindow`. If the view is already in a window, that callback does not come until some later reattach. Suppose `setInteraction(1, 4)` has been stored and an attached view is registered: today its text stays whatever the layout gave it, whereas it should read 3 at once. Checking `isAttachedToWindow()` after adding the listener closes that gap.

The smallest repair would be an identity test in the detach callback, clearing the fields only when the leaving view is `content`. That covers the sequence above but not its mirror image. If B detaches while A is still on screen, A has already lost its place and stays frozen. A single slot cannot describe two attached views, so I prefer a map from each attached registered view to the TextView inside it.

The map holds only views that are in a window. An entry goes in on attach and out on detach, which preserves the present property that the singleton lets go of a registered view once it leaves. It is slightly better than that, since `content` also holds a view that has been registered but never attached, and the map never does. `View` uses identity for equality as far as I know, so it is a sound key, and a `LinkedHashMap` gives a predictable update order.

Repeated registration needs its own answer. Each call creates a new anonymous listener today, so a view registered three times runs the lookup and the replay three times per attach. One shared listener object works for all views because the callbacks receive the view as a parameter. Removing it before adding it leaves exactly one on the view, and removing a listener that is not there is harmless.

I do not want to take the listener off a view when another one is registered. A view that detaches and later comes back is picked up again today because its listener survives, and a layout that is moved between parents probably depends on that. Leaving the listener in place keeps this working, and the TextView is still looked up afresh on every attach.

There is one overlap to think through. If `register` runs while the view is in the middle of being attached, the immediate binding and the callback may both happen. That only replaces the map entry with the same TextView and sets the same text again, so no extra state is needed. A registered view without a `tv_interaction` child is simply not put in the map, which matches the null check that protects it now.

The overlay has a related leftover. `removeInteractionLayout` clears `interactionLayout` but leaves `tvLayoutInteraction` pointing into the removed view, so later updates still write to it and the singleton keeps that view reachable. Clearing both fields together fixes this. I considered registering the overlay through the same map, but `register` also forces visibility, and the overlay is built and removed by explicit calls, so keeping it in its own field is the more cautious choice.

With several targets, the duplicated text code has to go. The same `Utils.getString` call stands four times, and the two setters disagree on their source: `setInteractionLimitTime` reads the fields when its lambda runs, while `setInteraction` uses the captured `current` and `total`. One method that builds the text from the fields and one that posts it to all targets are enough for both setters and for the overlay. The replay in `initCount` then has no reason to go back through the setters, nor to explain why the zero guard lets it pass.

Reading the fields changes one small thing. If `setInteraction(1, 5)` and `setInteraction(2, 5)` both come from a background thread before the main thread gets to them, the text today goes to 4 and then 3; afterwards both updates write 3. The final value is the same. A main-thread refresh that lands between the two field writes could briefly mix an old and a new count, but the time setter's lambda already has that exposure, and the refresh posted after the writes corrects it.

The guard in `setInteractionLimitTime` stays exactly as it is: with `currentTime` at 30, passing 0 is ignored, and no text update is posted. The public method signatures stay too, so the callers that register a view or add and remove the overlay need no change. `content` and `tvInteraction` are package-private and disappear, so it still has to be checked that no class in the same package reads them. `isAttachedToWindow()` needs API level 19, which the app's minimum probably satisfies.

Tests should pin the view lifecycle more than the formatting. Two attached views must both show 3 after `setInteraction(2, 5)`, and the survivor must keep updating whichever of them detaches first. Registering an attached view must fill it immediately, and detaching and reattaching must show the stored values again. Registering twice must leave one listener, and after the overlay is removed its old TextView must keep its last text when the counts change.

@@ -1,9 +1,8 @@
 /*
- * Shows the remaining interaction count and time limit in up to two TextViews: one inside a
- * registered view and one inside an overlay added to the current activity. Setters store the
- * numbers first and then post the text update to the main thread. register and
- * addInteractionLayout therefore call initCount to replay the stored values into a newly found
- * view. Detaching the registered view clears its references but keeps the counters.
+ * Shows the remaining interaction count and time limit in every registered view that is attached
+ * to a window and in one overlay added to the current activity. Setters store the numbers first
+ * and then post the text update to the main thread. A view that appears later is filled from the
+ * stored values. Detaching a registered view drops only that view and keeps the counters.
  */
 package com.xh.business_module.regularclass;
 
@@ -22,6 +21,9 @@
 
 import frame.utils.ViewUtil;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class RegularClassLayoutManager {
     private static class RegularClassManagerHolder {
         private static RegularClassLayoutManager INSTANCE = new RegularClassLayoutManager();
@@ -32,9 +34,26 @@
     }
 
     /**
-     * This view sits inside the registered content and is found on attach and cleared on detach.
+     * Maps each registered view that is attached to a window to the TextView inside it. Only the
+     * main thread touches this map.
      */
-    TextView tvInteraction;
+    private final Map<View, TextView> attachedTextViews = new LinkedHashMap<>();
+
+    /**
+     * All registered views share this listener, so a view never needs more than one.
+     */
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            bind(v);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // The listener stays on the view, so a later attach binds it again.
+            attachedTextViews.remove(v);
+        }
+    };
 
     /**
      * The text shows total minus current, so a total of 5 with current 2 displays 3.
@@ -45,39 +64,45 @@
 
     int currentTime;
 
-    View content;
-
     /**
-     * The TextView is looked up only when the view is attached after this call. Each call adds
-     * another listener.
+     * The view shows the stored values whenever it is attached, including when it already is.
+     * Registered views do not affect each other.
      */
     public void register(View view) {
-        content = view;
         view.setVisibility(View.VISIBLE);
-        content.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View v) {
-                tvInteraction = v.findViewById(R.id.tv_interaction);
-                initCount();
-            }
+        // Removing first keeps a single listener on a view that is registered again.
+        view.removeOnAttachStateChangeListener(attachListener);
+        view.addOnAttachStateChangeListener(attachListener);
+        if (view.isAttachedToWindow()) {
+            bind(view);
+        }
+    }
 
-            @Override
-            public void onViewDetachedFromWindow(View v) {
-                // Only the view references are cleared here, and the stored counts and time
-                // survive for the next register.
-                content = null;
-                tvInteraction = null;
-            }
-        });
+    private void bind(View view) {
+        TextView textView = view.findViewById(R.id.tv_interaction);
+        if (textView != null) {
+            attachedTextViews.put(view, textView);
+            textView.setText(getRemainingText());
+        }
+    }
+
+    private CharSequence getRemainingText() {
+        return Utils.getString(R.string.interaction_count_and_time, currentTotalCount - currentCount, TimeUtil.getMinuteOrSecondTime(currentTime));
     }
 
     /**
-     * Passing the stored time back always gets through the zero guard, because a 0 here is only
-     * passed when currentTime is already 0.
+     * The text is built when the posted update runs, so it shows the latest count and time.
      */
-    private void initCount() {
-        setInteractionLimitTime(currentTime);
-        setInteraction(currentCount, currentTotalCount);
+    private void refreshViews() {
+        ViewUtils.runOnMain(() -> {
+            for (TextView textView : attachedTextViews.values()) {
+                textView.setText(getRemainingText());
+            }
+
+            if (tvLayoutInteraction != null) {
+                tvLayoutInteraction.setText(getRemainingText());
+            }
+        });
     }
 
     TextView tvLayoutInteraction;
@@ -95,20 +120,21 @@
         lp.topMargin = DensityUtil.dp2px(30);
         interactionLayout.setLayoutParams(lp);
         tvLayoutInteraction = interactionLayout.findViewById(R.id.tv_interaction);
-        initCount();
+        refreshViews();
         ViewUtil.addView((ViewGroup) container, interactionLayout, ViewUtil.ViewLevel.HIGH);
     }
 
     View interactionLayout;
 
     /**
-     * This does nothing when no overlay exists, and clearing the field lets a later add start
-     * fresh.
+     * This does nothing when no overlay exists. Clearing both fields keeps later updates away from
+     * the removed overlay and lets a later add start fresh.
      */
     public void removeInteractionLayout() {
         if (interactionLayout != null) {
             ViewUtil.removeFromParent(interactionLayout);
             interactionLayout = null;
+            tvLayoutInteraction = null;
         }
     }
 
@@ -116,35 +142,16 @@
         // 已有剩余时间时忽略传入的0
         if (!(time == 0 && currentTime != 0)) {
             this.currentTime = time;
-            // The lambda reads the fields when it runs, so it shows the latest count and time.
-            ViewUtils.runOnMain(() -> {
-                if (tvInteraction != null) {
-                    tvInteraction.setText(Utils.getString(R.string.interaction_count_and_time, currentTotalCount - currentCount, TimeUtil.getMinuteOrSecondTime(currentTime)));
-                }
-
-                if (tvLayoutInteraction != null) {
-                    tvLayoutInteraction.setText(Utils.getString(R.string.interaction_count_and_time, currentTotalCount - currentCount, TimeUtil.getMinuteOrSecondTime(currentTime)));
-                }
-
-            });
+            refreshViews();
         }
     }
 
     /**
-     * Counts are always stored, but this lambda renders the captured total and current rather than
-     * re-reading the fields.
+     * Counts are always stored, even when no view is there to show them.
      */
     public void setInteraction(final int current, final int total) {
         this.currentTotalCount = total;
         this.currentCount = current;
-        ViewUtils.runOnMain(() -> {
-            if (tvInteraction != null) {
-                tvInteraction.setText(Utils.getString(R.string.interaction_count_and_time, total - current, TimeUtil.getMinuteOrSecondTime(currentTime)));
-            }
-
-            if (tvLayoutInteraction != null) {
-                tvLayoutInteraction.setText(Utils.getString(R.string.interaction_count_and_time, total - current, TimeUtil.getMinuteOrSecondTime(currentTime)));
-            }
-        });
+        refreshViews();
     }
 }
